The failures of a measure row are hard to diagnose. Every detached-session failure says only "Entity is detached from DAO context". It does not say which measure, or whether a delete, a time-study load or a measured-values load failed.

Assigning a time study that has not been inserted yet fails with a bare NullPointerException. By then the time study object has already been swapped in, so the measure is left half updated. Loading measured values on a measure with no id sends a query with a null measure id.

All three should fail with a clear DaoException that names the measure and the action. A failed assignment should leave the measure unchanged.

Today every relation access and the delete convenience method call the same no-argument checkAttached. It throws a DaoException with one fixed text. When an exception like that turns up in a log from the JSON mapping or the database manager, nothing in it tells me which measure was involved. Nor does it say whether the failure came from delete, getTimestudy or getMeasuredValues. The entity knows both facts at the point of the check, so the message should carry them.

I give checkAttached a parameter that describes the attempted action. Each caller passes a phrase such as "delete measure 5" or "load time study 12 of measure 5". The message becomes "Cannot " plus that phrase plus ": entity is detached from DAO context", so the familiar wording is still there at the end. A small describeId helper renders a null id as "without id", because unsaved measures are exactly the ones most likely to be detached. I keep one private method instead of three separate throw statements. That way the condition stays in one place and only the wording differs.

setTimestudy has a worse problem. The null check on its argument is fine. But inside the synchronized block it first stores the new object in the timestudy field and only then assigns timestudy.getId() to the primitive timestudyId. If the time study has not been inserted, its id is null and the unboxing throws a NullPointerException. At that moment the timestudy field already points to the new object, while timestudyId and timestudyIdCache still hold the old values. Because the cache still agrees with the key, a later getTimestudy quietly returns the new object under the old id. The object the caller tried to assign stays paired with an id that is not its own. The JSON mapper calls setTimestudy on a freshly created measure, so an uninserted study there would fail in exactly this confusing way.

I read the id into a local before entering the block and reject a null id with a DaoException. The message names the measure and says the time study has to be inserted first. No field is touched before the check, so a failed assignment leaves the measure as it was. I also considered catching the NullPointerException and rethrowing it, but that would still leave the partial update in place. Checking up front keeps the three fields consistent.

getMeasuredValues runs findByMeasureId(id) with whatever the id is. An attached measure normally has an id, since the DAO sets it on insert and load. Still, setId is public, and a measure whose id was cleared would query with null. It would then cache whatever that query yields as its list until resetMeasuredValues is called. Such a list can never belong to this measure, so I throw a DaoException before the query, after the attachment check. I put the attachment check first so a detached measure still reports the detachment rather than the missing id.

Some examples. Take a detached measure with id 5 and timestudyId 12. Calling getTimestudy now throws "Entity is detached from DAO context". Afterwards it throws "Cannot load time study 12 of measure 5: entity is detached from DAO context". Calling delete on the same measure becomes "Cannot delete measure 5: entity is detached from DAO context". Now take setTimestudy with a study whose getId() returns null, on a measure with id 5 that holds timestudy 12. Today that gives a NullPointerException and a measure whose timestudy field is the new object but whose timestudyId is still 12. Afterwards it gives a DaoException saying "Cannot assign time study to measure 5: the time study has no id yet; insert it first", and all three fields are unchanged.

What callers notice: the texts of the detached messages change, though the exception type does not. setTimestudy with an uninserted study throws DaoException instead of NullPointerException, and both are runtime exceptions, so no signature changes. getMeasuredValues on an attached measure without an id now throws instead of querying. Normal use is unaffected: the DAO attaching loaded rows, the mapper passing saved studies, and Measurement iterating the values of stored measures all behave as before. The setTimestudy comment about refusing null stays true.

Tests should pin down each message with and without an id. They should check that a failed setTimestudy leaves getTimestudyId at its old value and does not change the loaded study. They should check that a detached measure with a null id reports the detachment first. And they should confirm that a valid assignment still updates the id and the cache together.

@@ -48,7 +48,7 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}
      */
     public void delete() {
-        checkAttached();
+        checkAttached("delete measure " + describeId());
         myDao.delete(this);
     }
 
@@ -63,7 +63,7 @@
         // Reloads only when timestudyId has changed since the last load, for example after
         // setTimestudyId.
         if (timestudyIdCache == null || !timestudyIdCache.equals(__key)) {
-            checkAttached();
+            checkAttached("load time study " + __key + " of measure " + describeId());
             TimestudyDBDao targetDao = daoSession.getTimestudyDao();
             TimestudyDB timestudyNew = targetDao.load(__key);
             synchronized (this) {
@@ -85,9 +85,15 @@
             throw new DaoException(
                     "To-one property 'timestudyId' has not-null constraint; cannot set to-one to null");
         }
+        // Checked before any field changes, so a refused time study leaves the measure untouched.
+        Long newTimestudyId = timestudy.getId();
+        if (newTimestudyId == null) {
+            throw new DaoException("Cannot assign time study to measure " + describeId()
+                    + ": the time study has no id yet; insert it first");
+        }
         synchronized (this) {
             this.timestudy = timestudy;
-            timestudyId = timestudy.getId();
+            timestudyId = newTimestudyId;
             timestudyIdCache = timestudyId;
         }
     }
@@ -99,10 +105,18 @@
 
 
 
-    private void checkAttached() {
+    /**
+     * Throws if no session is attached. The operation says what was attempted and on which
+     * measure, for example "delete measure 5".
+     */
+    private void checkAttached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Cannot " + operation + ": entity is detached from DAO context");
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "without id" : String.valueOf(id);
     }
 
     public Long getId() {
@@ -173,7 +187,11 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MeasuredValueDB> getMeasuredValues() {
         if (measuredValues == null) {
-            checkAttached();
+            checkAttached("load measured values of measure " + describeId());
+            if (id == null) {
+                throw new DaoException(
+                        "Cannot load measured values of a measure without id; insert the measure first");
+            }
             MeasuredValueDBDao targetDao = daoSession.getMeasuredValueDao();
             // The query runs outside the lock, so two threads may both load.
             List<MeasuredValueDB> measuredValuesNew = targetDao.findByMeasureId(id);
